In PlayerCareerDiffUtilCallback, the contents check for hockey, football and basketball career rows spells out every field twice, once for oldItem and once for newItem, in long && chains. Each chain opens with the same comparisons, and a slip such as comparing oldItem with itself would be easy to miss and would leave a row stale. The section stats also go through a hand-written loop that only repeats what List equality does. Please remove this repetition so that each branch shows plainly which fields matter. Every pair of items must still get the same answer as today.

The hockey branch of areContentsTheSame is nine comparisons joined with &&, and the football branch is ten. Every line has the form oldItem.x == newItem.x, so each field name is written twice and the only real information is which fields are in the set. The basketball branch has the same form. When I read one of these chains, I have to check both sides of every line just to confirm that nothing unusual happens.

The risk is a small but awkward one. If somebody adds a field and types oldItem on both sides, the line compiles and is true for almost any value. A change in that field alone then counts as unchanged contents, and DiffUtil does not rebind the row. None of the present lines has this mistake, so I am not fixing a wrong result. I am removing the form that makes the mistake possible.

The first five comparisons, from teamLogo to matches, are identical in all three sports. The obvious idea is to move them into one function that takes a common row type. That needs a supertype or interface that declares those five properties, and the branches use only the concrete classes. Adding such a type would probably mean touching the three item classes, which is more than this cleanup deserves. So I accept that the five names appear once per sport, and I remove the doubling inside each branch.

My choice is a private generic function, sameFields, which takes the old item, the new item and a vararg of property selectors. It returns true when every selector gives equal values for both items. A branch then becomes a plain list such as HockeyCareerItem::teamLogo, HockeyCareerItem::teamName and so on. The old and new items are named once per call, and the comparison itself is written in one place, so a one-sided comparison can no longer slip into a single field.

I write the type argument explicitly, as in sameFields<HockeyCareerItem>. Both parameters are declared as Item and only smart cast inside the branch, so the explicit argument fixes the type that the property references are checked against. It also means that a FootballCareerItem reference pasted into the hockey list is probably rejected by the compiler, because the two are presumably unrelated classes. The when conditions that pair the classes stay as they are, so a hockey row and a football row are still never compared field by field.

One detail needs care, which is how == behaves for floating point. On operands statically typed as Float or Double, Kotlin follows IEEE rules, so NaN == NaN is false and 0.0 == -0.0 is true. Once the values pass through a selector that returns Any?, the same operator uses equals on boxed values, and both answers flip. For strings and integers, the two routes agree.

The fields where this could matter are the basketball averages: averageGoals, averageRebounds and averageGoalPasses. I would have to check their declared types, but a floating-point type is plausible for an average, and a division by zero matches could even produce NaN. I therefore keep those three as direct comparisons after the sameFields call, with a short comment giving the reason. The totals in the hockey and football lists are presumably integers or strings, so they can go through the selectors. The KDoc on sameFields states the restriction for whoever adds the next field.

The section branch has a different kind of duplication. statsEqual compares the sizes, then walks the old list by index and returns false at the first difference. That is the contract of List equality, and its own KDoc says so. With oldStats as ["3","1"] and newStats as ["1","3"], the loop finds "3" against "1" at index 0 and returns false. Writing oldItem.stats == newItem.stats gives false for the same reason. Two empty lists give true both ways, and lists of different sizes give false both ways.

For a hockey example, take two rows that are equal in everything except plusminus, which is 4 in the old row and 5 in the new one. The present chain evaluates eight true comparisons and then 4 == 5, so the result is false and the row is rebound. Under sameFields, the first eight selectors give equal values, the ninth gives 4 and 5, and all returns false. If plusminus is 4 in both rows, both versions return true.

Evaluation order and short-circuiting also carry over. all stops at the first selector whose values differ, just as && does, and I list the selectors in the order of the present comparisons. The cost is a small vararg array per call and some boxing of numbers. PlayerCareerAdapter passes this callback to AsyncListDifferDelegationAdapter, which computes differences off the main thread by default, and a career list is probably short. I consider that cost acceptable for clearer branches.

With statsEqual gone, the comment at the top of the file would refer to a function that no longer exists, so its last line has to change too. I say there that section stats are compared in order, which is what a reader needs to know. The class name, its constructor and the overridden signatures stay untouched, so PlayerCareerAdapter keeps compiling and gets the same callback as before.

A test should pin the field sets rather than the helper. For each sport, it should start from two equal rows, expect true, then change one field at a time and expect false, so that a selector dropped from a list is caught. For sections, it should cover reordered stats, different sizes and two empty lists. If the averages turn out to be floating point, a basketball pair with NaN in averageGoals on both sides should still give false, because that case fails if somebody later moves the averages into sameFields.

@@ -3,7 +3,7 @@
  * hockey, football and basketball career rows, section headers and a legend. As an ItemCallback,
  * it receives item pairs directly rather than positions. Identity rests on teamTagId for career
  * rows and on id for sections, and any legend pairs with any legend. The contents check then
- * compares the fields each sport's row holds, plus the section stats through statsEqual.
+ * compares the fields each sport's row holds, plus the section stats in order.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -42,36 +42,46 @@
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             oldItem is HockeyCareerItem && newItem is HockeyCareerItem -> {
-                oldItem.teamLogo == newItem.teamLogo &&
-                        oldItem.teamName == newItem.teamName &&
-                        oldItem.tournamentName == newItem.tournamentName &&
-                        oldItem.seasonName == newItem.seasonName &&
-                        oldItem.matches == newItem.matches &&
-                        oldItem.goals == newItem.goals &&
-                        oldItem.goalPasses == newItem.goalPasses &&
-                        oldItem.goalAndPasses == newItem.goalAndPasses &&
-                        oldItem.plusminus == newItem.plusminus
+                sameFields<HockeyCareerItem>(
+                    oldItem, newItem,
+                    HockeyCareerItem::teamLogo,
+                    HockeyCareerItem::teamName,
+                    HockeyCareerItem::tournamentName,
+                    HockeyCareerItem::seasonName,
+                    HockeyCareerItem::matches,
+                    HockeyCareerItem::goals,
+                    HockeyCareerItem::goalPasses,
+                    HockeyCareerItem::goalAndPasses,
+                    HockeyCareerItem::plusminus
+                )
             }
 
             oldItem is FootballCareerItem && newItem is FootballCareerItem -> {
-                oldItem.teamLogo == newItem.teamLogo &&
-                        oldItem.teamName == newItem.teamName &&
-                        oldItem.tournamentName == newItem.tournamentName &&
-                        oldItem.seasonName == newItem.seasonName &&
-                        oldItem.matches == newItem.matches &&
-                        oldItem.goals == newItem.goals &&
-                        oldItem.goalPasses == newItem.goalPasses &&
-                        oldItem.goalAndPass == newItem.goalAndPass &&
-                        oldItem.yellowCards == newItem.yellowCards &&
-                        oldItem.redCards == newItem.redCards
+                sameFields<FootballCareerItem>(
+                    oldItem, newItem,
+                    FootballCareerItem::teamLogo,
+                    FootballCareerItem::teamName,
+                    FootballCareerItem::tournamentName,
+                    FootballCareerItem::seasonName,
+                    FootballCareerItem::matches,
+                    FootballCareerItem::goals,
+                    FootballCareerItem::goalPasses,
+                    FootballCareerItem::goalAndPass,
+                    FootballCareerItem::yellowCards,
+                    FootballCareerItem::redCards
+                )
             }
 
             oldItem is BasketballCareerItem && newItem is BasketballCareerItem -> {
-                oldItem.teamLogo == newItem.teamLogo &&
-                        oldItem.teamName == newItem.teamName &&
-                        oldItem.tournamentName == newItem.tournamentName &&
-                        oldItem.seasonName == newItem.seasonName &&
-                        oldItem.matches == newItem.matches &&
+                sameFields<BasketballCareerItem>(
+                    oldItem, newItem,
+                    BasketballCareerItem::teamLogo,
+                    BasketballCareerItem::teamName,
+                    BasketballCareerItem::tournamentName,
+                    BasketballCareerItem::seasonName,
+                    BasketballCareerItem::matches
+                ) &&
+                        // Averages may be floating point, so they are compared directly.
                         oldItem.averageGoals == newItem.averageGoals &&
                         oldItem.averageRebounds == newItem.averageRebounds &&
                         oldItem.averageGoalPasses == newItem.averageGoalPasses
@@ -82,7 +92,7 @@
                 // stats strings are equal in the same order.
                 oldItem.backgroundResId == newItem.backgroundResId &&
                         oldItem.textResId == newItem.textResId &&
-                        statsEqual(oldItem.stats, newItem.stats)
+                        oldItem.stats == newItem.stats
             }
 
             oldItem is PlayerLegendItem && newItem is PlayerLegendItem -> {
@@ -96,21 +106,11 @@
     }
 
     /**
-     * Compares the lists element by element in order, which gives the same result as List
-     * equality. For example, ["3","1"] against ["1","3"] is false, a size mismatch returns false
-     * at once, and two empty lists are true.
+     * True when every listed field has equal values in both items, checked in the given order.
+     * The values are compared as objects, so Float and Double fields do not belong here: NaN
+     * would count as equal to NaN, and 0.0 as different from -0.0.
      */
-    private fun statsEqual(oldStats: List<String>, newStats: List<String>): Boolean {
-        if (oldStats.size != newStats.size) {
-            return false
-        }
-
-        for ((index, item) in oldStats.withIndex()) {
-            if (item != newStats[index]) {
-                return false
-            }
-        }
-
-        return true
+    private fun <T> sameFields(oldItem: T, newItem: T, vararg fields: (T) -> Any?): Boolean {
+        return fields.all { field -> field(oldItem) == field(newItem) }
     }
 }
